When a refresh cannot reach the server, the caller hears nothing: the error goes to the log and the callback is never called. A user who pulls to refresh while offline gets no answer, even though articles from earlier fetches may already be stored on the device.

A failed refresh should always be answered. If stored articles exist, deliver them through the normal success callback. If there are none, report the failure with the server's error text. The initial load must keep its present behaviour, including staying quiet when its full fetch fails.

The gap is in how `refresh` ends. It swaps in a new worker thread, obtains the database and calls `fetchDataFromServer(lat, lon, false)`. With `isDBEmpty` false, that is the full fetch, and its `onFailure` does one thing: it writes `fetchSync $error` to the log. The comment beside it says outright that the callback is not told. After a failed refresh, then, the caller gets neither articles nor an error.

On the initial load that silence is defensible, because `fetchDataFromDb` runs as well. It either passes cached articles to the callback or starts the restricted fetch, which forwards its own failures. Something else is therefore already answering, and a second error from the full fetch would be noise on top of cached articles. `refresh` has no such partner, so the same silence leaves its caller waiting. `MainActivity` calls `refresh` from its swipe listener, and its progress indicator probably depends on a callback to stop.

Take a swipe with `lat` "32.08" and `lon` "34.78" while the device is offline, with 40 articles in the table, and suppose the network layer reports "timeout". Today the log receives "fetchSync timeout" and the callback receives nothing. With the new behaviour the log line is the same, the cache is then read on the worker thread, and `callback.onSuccess` receives those 40 articles. If the table is empty, the callback gets `onFailure("timeout")` instead.

The simplest alternative is to call `callback.onFailure(error)` directly inside the full fetch's failure handler. I decide against it for two reasons. That handler also serves the initial load, which would begin reporting errors it keeps quiet about today. It would also tell the user that nothing could be loaded when perfectly readable articles are sitting in the database.

Another option is to have the failed refresh call `fetchDataFromDb` as it stands. That does deliver cached articles, but on an empty cache it goes back to the server for the restricted fetch. Right after a full fetch has failed, a further request is likely to fail too, and it delays the answer. It would also replace the first error with whatever the second attempt produces. I prefer to report the error that actually ended the refresh.

What the two paths share is the cache read itself; only the reaction to an empty result differs. So I pull the read out into `readCache`, which takes an `onEmpty` action. `fetchDataFromDb` keeps its role by passing in the restricted fetch and the "No data in cache..!!" log line, in the order they run now. `refresh` passes in the failure report. This avoids a second copy of the query, the emptiness check and the transformation to articles.

For the server side I give `fetchDataFromServer` an `onFullFetchFailed` parameter that does nothing by default. The initial load and the restricted fetch call it without that argument, so a failed full fetch there is still only logged. `refresh` is the one place that supplies a handler. The public signature of `refresh` does not change, so the swipe listener compiles as it is. The only difference it notices is that a failed refresh now produces a callback.

Threading deserves care. The cache read runs on the worker thread, so both possible answers to a failed refresh arrive there. For `onSuccess` this is nothing new, since the initial load already delivers cached articles from that thread. An `onFailure` from the worker is new, so `MainActivity` still has to be checked for view access in that method without a switch to the main thread. I state the thread in the comment on `refresh` so that the next caller is not surprised by it.

A null database follows the same route as an empty table: the safe call yields null, the check fails and `onEmpty` runs, so the error still gets through. Two quick refreshes that both fail give two answers, one for each request, which seems right. What remains to be confirmed is whether the network manager can report failure more than once in a single full fetch, or failure as well as success. In that case cached articles could be delivered more than once, which is probably harmless because fresh results are stored in the same table.

Tests should pin down four cases. A failed refresh with stored articles gives one `onSuccess` carrying them and no `onFailure`. A failed refresh with an empty table gives one `onFailure` with the original text and starts no restricted fetch. A failed full fetch during the initial load, with a filled cache, gives only the cached `onSuccess`. An initial load on an empty cache still starts the restricted fetch. The comments that call `refresh` server-only, and that say a failed full fetch is never passed on, also need rewording, since both would become false.

@@ -3,7 +3,8 @@
  * callback. All database work runs as tasks posted to a DbWorkerThread. getArticles reads the
  * cache and starts a full server fetch at the same time, so callback.onSuccess can fire twice,
  * first with cached and then with fresh articles. refresh replaces the worker thread and fetches
- * from the server only. Each successful fetch is stored in the cache and passed to the callback.
+ * from the server, turning to the cache only when that fetch fails. Each successful fetch is
+ * stored in the cache and passed to the callback.
  */
 package com.bravitix.israelrussiannews.data
 
@@ -47,13 +48,24 @@
         }
     }
 
+    /**
+     * Asks the server for fresh articles. If that fails, the cached articles are passed to
+     * callback.onSuccess instead, and callback.onFailure gets the server's error only when the
+     * cache has nothing to offer. Both of these answers to a failed fetch come from the worker
+     * thread.
+     */
     fun refresh(context: Context?, lat: String, lon: String) {
         // Always starts a new worker thread; the earlier one quits once its queued tasks are done.
         mDbWorkerThread?.quitSafely()
         mDbWorkerThread = DbWorkerThread("dbWorkerThread")
         mDbWorkerThread!!.start()
         dataBase = ArticlesDataBase.getInstance(context)
-        fetchDataFromServer(lat, lon, false)
+        fetchDataFromServer(lat, lon, false) { error ->
+            // No cache read was started alongside this fetch, so the caller is still waiting.
+            readCache {
+                callback.onFailure(error)
+            }
+        }
     }
 
     private fun loadFeed(lat: String, lon: String) {
@@ -62,6 +74,19 @@
     }
 
     private fun fetchDataFromDb(lat: String, lon: String) {
+        readCache {
+            // A null database or an empty table triggers the restricted fetch. The full fetch
+            // that loadFeed started is still running, so two server requests overlap.
+            fetchDataFromServer(lat, lon, true)
+            Log.d(WeatherRequestManager.LOG_TAG, "No data in cache..!!")
+        }
+    }
+
+    /**
+     * Passes the cached articles to callback.onSuccess. With a null database or an empty table,
+     * onEmpty runs instead, also on the worker thread.
+     */
+    private fun readCache(onEmpty: () -> Unit) {
         // Runs on the worker thread, so callback.onSuccess is called from that thread and not from
         // the caller's.
         val runnable = Runnable {
@@ -74,10 +99,7 @@
                     )
                 )
             } else {
-                // A null database or an empty table triggers the restricted fetch. The full fetch
-                // that loadFeed started is still running, so two server requests overlap.
-                fetchDataFromServer(lat, lon, true)
-                Log.d(WeatherRequestManager.LOG_TAG, "No data in cache..!!")
+                onEmpty()
             }
         }
         // With no worker thread, the cache read is skipped and nothing is reported.
@@ -121,10 +143,16 @@
     }
 
     /**
-     * isDBEmpty selects between the full fetch and the restricted one. Only the restricted fetch
-     * forwards failures to the callback.
+     * isDBEmpty selects between the full fetch and the restricted one. The restricted fetch
+     * forwards failures to the callback. The full fetch hands its error to onFullFetchFailed,
+     * which does nothing by default.
      */
-    private fun fetchDataFromServer(lat: String, lon: String, isDBEmpty: Boolean) {
+    private fun fetchDataFromServer(
+        lat: String,
+        lon: String,
+        isDBEmpty: Boolean,
+        onFullFetchFailed: (String) -> Unit = {},
+    ) {
         val manager = MainNetworkManager(lat, lon)
         if (!isDBEmpty) {
             //if db is not empty, fetch all sources, store and render them
@@ -135,8 +163,10 @@
                 }
 
                 override fun onFailure(error: String) {
-                    // A failed full fetch is only logged; the callback is not told.
+                    // A failed full fetch is logged; whether the callback hears of it is up to
+                    // onFullFetchFailed.
                     Log.e(WeatherRequestManager.LOG_TAG, "fetchSync $error")
+                    onFullFetchFailed(error)
                 }
             })
         } else {
